After leaving a room, or after a join that failed, the only way back in is to call joinRoom again with the same room ID and PIN. The service has already been given both, but it keeps neither, so every caller has to store the PIN itself just to reconnect or retry. I want to be able to ask the room service to join again the room of its most recent join request, with the same ID and PIN. If nothing has been joined yet, the listener should get BAD_REQUEST without a room, as createRoom does for missing options.

Today joinRoom does three things. It checks disposal, refuses a null listener with IllegalArgumentException, and hands roomId, roomPin and the listener to joinRoomNative. The ID and PIN are used for that one call and then dropped. There is no public way to repeat the request without supplying both values again. A caller that wants to rejoin after leaveRoom, or to retry a join that came back with an error, must keep its own copy of the PIN. The PIN is the awkward part, because it is exactly what the application would rather not keep around.

The fix lives entirely in this class. joinRoom records what it was asked to join. A new public method, rejoinRoom(JoinRoomCallback), reads that record and calls the existing joinRoomNative with it. No new native is needed, because a rejoin is the same native request with the same arguments. That also means the result arrives through the same JoinRoomCallback as a normal join. I update the JoinRoomCallback documentation to say that it serves both calls.

The ID and PIN have to be read together. If I kept them in two volatile fields, a rejoinRoom running at the same time as a joinRoom could read the new ID and the old PIN. So I keep them in a small immutable holder, JoinTarget, published through one volatile reference, lastJoinTarget. rejoinRoom reads the reference once into a local and uses both fields from that single snapshot. Because the holder is immutable and the reference is volatile, no lock is needed.

I record the target when joinRoom is called, not when it succeeds. Recording on success would mean wrapping every join listener. It would also mean deciding which RequestStatus values count as success, and the only value this class refers to today is BAD_REQUEST. More to the point, recording at call time is what makes retrying useful. A join that failed for a transient reason is exactly the case where the caller wants the same request again. I document that the remembered values are those of the last request, whatever its outcome. The record is written after the null-listener check and just before joinRoomNative. A call that throws for a null listener therefore does not overwrite the previous target.

joinRoom passes roomId and roomPin on unchecked, null included, and I keep that. The holder stores them as given. Whether rejoinRoom has something to rejoin depends on whether the holder reference is null, not on whether the ID inside it is null. Suppose the caller runs joinRoom(null, null, cb) and then rejoinRoom(cb2). The result is joinRoomNative(null, null, cb2), the same thing joinRoom itself sent. rejoinRoom does not become stricter than the call it repeats.

When no join has happened yet, I follow the pattern createRoom already uses for null options. I log the error, call listener.onEvent(this, RequestStatus.BAD_REQUEST, null) on the calling thread, and return before any native call. A null listener is refused with IllegalArgumentException and a log line first, in the same form and message style as the other methods. That order matters for the same reason createRoom gives: the BAD_REQUEST path reports through the listener, so the listener has to be known to be non-null by then.

For example, on a fresh service a call to rejoinRoom(cb) runs no native code, and cb receives (service, BAD_REQUEST, null) immediately. Take instead joinRoom("room-a", "1234", cb), then leaveRoom(lcb), then rejoinRoom(cb2). Today the last step cannot be expressed without passing "room-a" and "1234" again. With the change it ends in joinRoomNative("room-a", "1234", cb2). Now call joinRoom("room-b", "9999", cb3). A later rejoinRoom targets "room-b" with "9999". rejoinRoom itself does not change the record, because it would only store the same values again.

I deliberately leave leaveRoom and destroyRoom alone. Clearing the record on leave would defeat the main use, which is rejoining after leaving. destroyRoom acts on the current room, and that could be a created room rather than the joined one. Clearing the record at call time would also lose it if the destroy fails. If rejoinRoom is called after a destroy, the native join reports the outcome, just as a manual joinRoom with the old ID would. Nothing that callers do today changes. joinRoom keeps its signature, checks, messages and native call. The public constructor, which test stand-ins call with a fresh handle, leaves the record null, so those objects start in the "nothing joined yet" state.

Some comments become false and need mending. The comment above the native declarations says there is one native per public method, and that stops being true, since rejoinRoom reuses joinRoomNative. I reword it to name that exception. The remark that callback natives receive only non-null listeners stays true, because rejoinRoom checks its listener first. The comment inside joinRoom also gains a note that the values are remembered as given.

A test should pin several things down. rejoinRoom on a fresh service delivers BAD_REQUEST with a null room synchronously and never reaches the native. A null listener throws IllegalArgumentException. After joinRoom with a given ID and PIN, rejoinRoom passes exactly those values to the native, null values included. A second joinRoom replaces the target. A joinRoom rejected for a null listener does not replace it. Finally, rejoinRoom on a disposed service throws, just as the other methods do through throwIfDisposed.

@@ -17,6 +17,25 @@
     public static final String TAG = RoomService.class.getSimpleName();
 
     /**
+     * Room ID and PIN of one <code>joinRoom</code> request, kept together so that
+     * <code>rejoinRoom</code> never sees the ID of one request with the PIN of another.
+     */
+    private static final class JoinTarget {
+        private final String roomId;
+        private final String roomPin;
+
+        private JoinTarget(final String roomId, final String roomPin) {
+            this.roomId = roomId;
+            this.roomPin = roomPin;
+        }
+    }
+
+    /**
+     * Target of the most recent <code>joinRoom</code> call, or null if none has been made yet.
+     */
+    private volatile JoinTarget lastJoinTarget;
+
+    /**
      * Listener used to get result of <code>createRoom(RoomOptions, CreateRoomCallback)</code>.
      *
      * @see #createRoom(RoomOptions, CreateRoomCallback)
@@ -76,9 +95,11 @@
 
     /**
      * Listener used to get result of
-     * <code>joinRoom(String, String, JoinRoomCallback)</code> call.
+     * <code>joinRoom(String, String, JoinRoomCallback)</code> or
+     * <code>rejoinRoom(JoinRoomCallback)</code> call.
      *
      * @see #joinRoom(String, String, JoinRoomCallback)
+     * @see #rejoinRoom(JoinRoomCallback)
      */
     public interface JoinRoomCallback {
 
@@ -230,6 +251,9 @@
     /**
      * <p>Join a room.</p>
      *
+     * <p>The room ID and PIN are remembered, so that <code>rejoinRoom(JoinRoomCallback)</code>
+     * can repeat this request later.</p>
+     *
      * @see JoinRoomCallback
      *
      * @param roomId - identifier of the room
@@ -237,12 +261,14 @@
      * @param listener - completion callback receiving join status and <code>Room</code> object
      */
     public final void joinRoom(final String roomId, final String roomPin, final JoinRoomCallback listener) {
-        // Only the listener is checked. The room ID and the PIN are passed on unchecked.
+        // Only the listener is checked. The room ID and the PIN are passed on unchecked, and are
+        // remembered as given for rejoinRoom, whatever the outcome of this request.
         throwIfDisposed();
         if (listener == null) {
             Logger.error(TAG, "RoomService.joinRoom() called with null callback");
             throw new IllegalArgumentException("RoomService.joinRoom() called with null callback");
         }
+        lastJoinTarget = new JoinTarget(roomId, roomPin);
         joinRoomNative(roomId, roomPin, listener);
     }
 
@@ -262,9 +288,39 @@
         leaveRoomNative(listener);
     }
 
-
-    /**
-     * One native per public method above. Callback natives receive only non-null listeners.
+    /**
+     * <p>Join again the room of the most recent <code>joinRoom</code> call, using the same room ID
+     * and PIN.</p>
+     *
+     * <p>The remembered ID and PIN are those of the last request, whether or not it succeeded, so
+     * this also retries a failed join. If <code>joinRoom</code> has not been called yet, the
+     * listener receives <code>RequestStatus.BAD_REQUEST</code> without a room.</p>
+     *
+     * @see JoinRoomCallback
+     *
+     * @param listener - completion callback receiving join status and <code>Room</code> object
+     */
+    public final void rejoinRoom(final JoinRoomCallback listener) {
+        throwIfDisposed();
+        if (listener == null) {
+            Logger.error(TAG, "RoomService.rejoinRoom() called with null callback");
+            throw new IllegalArgumentException("RoomService.rejoinRoom() called with null callback");
+        }
+        // Read once, so the ID and the PIN below come from the same request even if joinRoom runs
+        // concurrently.
+        final JoinTarget target = lastJoinTarget;
+        if (target == null) {
+            Logger.error(TAG, "RoomService.rejoinRoom() called before any joinRoom()");
+            listener.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
+        }
+        joinRoomNative(target.roomId, target.roomPin, listener);
+    }
+
+
+    /**
+     * One native per public method above, except rejoinRoom, which reuses joinRoomNative.
+     * Callback natives receive only non-null listeners.
      */
     private native void createRoomNative(RoomOptions roomOptions, CreateRoomCallback listener);
     private native Stream createStreamNative(String streamUri, StreamType streamType, TrackState audio, TrackState video);
